Pulling to refresh the film collections empties the screen before the server has answered. If that request then fails, or comes back with a status other than 200, the user is left with a blank list and has lost the pages already loaded, although nothing was wrong with them. A refresh should leave the loaded collections and the paging position alone until a good first page arrives, and only then replace them. A failed refresh should leave scrolling on to further pages working from where it was. Answers that arrive out of turn must not leave gaps or duplicates in the list.

The refresh listener does its destructive work too early. It sets page to 1, clears list and notifies the adapter, and only after that calls initData. At that moment nobody knows whether the server will answer. The only code that puts anything back is the branch in the success callback that runs when getStatus() is 200, so any other outcome leaves the screen as the listener left it: empty.

Take a user who has loaded two pages out of five, so page is 3 and list holds both pages. They pull to refresh with no connection. Under the present lines list becomes empty, page becomes 1, and the failure only stops the spinners. The next load-more, if it happens at all, asks for page 1 on a blank screen. With the new lines the request for page 1 goes out while list and page stay as they are. After the failure both pages are still on screen, page is still 3, and a load-more asks for page 3 as it would have before. An answer with a status other than 200 ends the same way, because list and page are only touched inside that status check.

The reset therefore has to move into the status 200 branch. For that, initData must know which page it asked for, since page no longer drops to 1 at the start of a refresh. I pass the page number in: the refresh listener passes 1 and the load-more listener passes page. A saved copy of the old list, restored on failure, would also work, but it would still blank the screen while waiting, and both the failure path and the non-200 path would have to remember to restore it. Doing nothing until there is something to show needs no undo.

When page 1 arrives with status 200, list is cleared and filled in the same run on the main handler, just before the adapter is notified, so the user sees one replacement rather than an empty list first. Later pages are appended as today. page becomes requestedPage + 1 instead of being incremented, which matters now: after a refresh from position 3, a plain increment would give 4 and skip pages 2 and 3. The load-more condition must compare requestedPage with last_page for the same reason. With last_page 5 and a refresh from position 3, the request for page 1 gives 1 < 5 and load-more stays on; with last_page 3, comparing the old position would give 3 < 3 and wrongly switch it off.

Keeping the old position alive during a refresh also makes me look at overlapping requests. The refresh layout probably prevents most of them, but nothing in this code does. Suppose a request for page 3 is out, a refresh completes first and sets page to 2, and then page 3 arrives. Appending it would leave the list with pages 1 and 3. So an answer for a later page is only taken when requestedPage still equals page; here 3 is not 2 and it is ignored. If page 3 arrives before page 1, it is appended normally and then replaced along with the rest. A repeated answer for the same later page is dropped by the same check, because page has already moved past it.

The first load needs no special handling. autoRefresh goes through the same listener, list is empty, and clearing it when page 1 arrives does nothing. If that first load fails, page is still 1, so a load-more would request page 1 and be treated as a replacement of an empty list, which is right. The callback and finishRefresh still run before the status is examined, so an ignored answer stops its spinner as well.

Three comments describe the old behaviour and have to follow: the class description, which says the listener resets the page and list; the remark above autoRefresh about a reset-and-fetch path; and the one in initData about the page being read when the call is made. MainActivity and KinoFragment only construct the fragment with no arguments, and initData is private, so its extra parameter reaches no caller outside.

A test should drive initData's callbacks with a fake answer. It should pin down that a failed refresh and a non-200 refresh keep both the items and the next page, that a good refresh leaves exactly the first page's items with page at 2, and that a late page 3 after such a refresh changes nothing. An ordinary load of pages 1 and 2 should still append in order and turn load-more off when last_page is 2.

@@ -1,9 +1,10 @@
 /*
  * Lists film collections in a single-column list with pull-to-refresh and paging. Opening the view
- * calls autoRefresh, which runs the refresh listener: it resets the page and list and calls
- * initData. Load-more calls initData with the current page. initData requests
- * "collections?page=N", appends the results on status 200, moves page forward, and keeps load-more
- * on only while pages remain. Tapping a collection opens ActivityCollectionList with that
+ * calls autoRefresh, which runs the refresh listener: it calls initData for page 1. Load-more calls
+ * initData with the current page. initData requests "collections?page=N". On status 200 it replaces
+ * the list with page 1 or appends a later page, moves page forward, and keeps load-more on only
+ * while pages remain. Until such an answer arrives, the list and page stay as they are, so a failed
+ * refresh loses nothing. Tapping a collection opens ActivityCollectionList with that
  * collection's id.
  */
 package cn.quamenix.yalpuz.fragment.kino;
@@ -59,15 +60,13 @@
         binding.collectionRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         binding.collectionRecyclerView.setAdapter(collectionAdapter);
         binding.filmPageRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            list.clear();
-            collectionAdapter.notifyDataSetChanged();
-            initData(() -> binding.filmPageRefresh.finishRefresh());
+            // The loaded collections stay on screen until page 1 has arrived.
+            initData(1, () -> binding.filmPageRefresh.finishRefresh());
         });
         binding.filmPageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData(new FinishCallBack() {
+                initData(page, new FinishCallBack() {
                     @Override
                     public void finish() {
                         binding.filmPageRefresh.finishLoadMore();
@@ -80,15 +79,15 @@
             intent.putExtra("id", collections.get(position).getId());
             startActivity(intent);
         });
-        // The first load runs through the refresh listener, so it follows the same reset-and-fetch
+        // The first load runs through the refresh listener, so it follows the same fetch-and-replace
         // path as a pull-to-refresh.
         binding.filmPageRefresh.autoRefresh();
     }
 
-    private void initData(FinishCallBack finishCallBack) {
-        // The page number goes straight into the URL and is read when the call is made, so each
-        // load asks for the current value.
-        HttpClient.getInstance(getApplicationContext()).get(Constant.FILM_HOST + "collections?page=" + page, new HttpClient.MyCallback() {
+    private void initData(int requestedPage, FinishCallBack finishCallBack) {
+        // requestedPage is fixed for the whole call, so the answer is handled as the page that was
+        // asked for, even if page has moved in the meantime.
+        HttpClient.getInstance(getApplicationContext()).get(Constant.FILM_HOST + "collections?page=" + requestedPage, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String message) throws IOException {
                 handler.post(new Runnable() {
@@ -101,12 +100,21 @@
                         binding.filmPageRefresh.finishRefresh();
                         FilmCollectionListBean bean = new Gson().fromJson(result, FilmCollectionListBean.class);
                         if (bean.getStatus() == 200) {
+                            // A later page only fits if it is still the next one. After a refresh
+                            // has moved page back to 2, a late answer for page 3 would leave a gap.
+                            if (requestedPage != 1 && requestedPage != page) {
+                                return;
+                            }
                             last_page = bean.getData().getLastPage();
                             // For example, with last_page 2 the request for page 1 gives 1 < 2, so
                             // load-more stays on. The request for page 2 gives 2 < 2, so it turns
                             // off.
-                            binding.filmPageRefresh.setEnableLoadMore(last_page > 1 && page < last_page);
-                            page++;
+                            binding.filmPageRefresh.setEnableLoadMore(last_page > 1 && requestedPage < last_page);
+                            page = requestedPage + 1;
+                            // Page 1 starts the list afresh, later pages continue it.
+                            if (requestedPage == 1) {
+                                list.clear();
+                            }
                             list.addAll(bean.getData().getCollections());
                             collectionAdapter.notifyDataSetChanged();
                         }
